Seven user operations (both password changes, login token creation, the login and user challenges, the user token test and API key creation) each spell out the same handling for an unknown username: look the user up, check that one was found, log an error, then give up. The repetition hides what each operation really does and makes it easy for one copy to drift from the others. Please have that lookup and its error logging live in one place. Log texts and codes, exceptions and return values must all stay exactly as they are.

The same opening appears in seven methods: call getUser, test isPresent, log an error with its own L code, and then bail out. Only two things differ between the copies. One is the logged text, and the other is the way each method gives up: some throw, some return null, and one returns false. Everything else is repeated scaffolding around what is often a single delegating call.

It is most obvious in getLoginChallenge and testUserToken. Each has one line of real work, the call to apiChallengeService, sitting under five lines of lookup and rejection. The two changeUserPassword variants are similar, with the same exception type and message and only the log code telling them apart, L45431 against L45448. Nothing is broken today, but any change to how a failed lookup is logged has to be made seven times, and a missed copy would go unnoticed.

What the copies truly share is the lookup plus the log entry, so that is what I pull into a private helper, findUserOrLog. It takes the username and the message, calls getUser, logs the message at error level if the result is empty, and returns the Optional untouched. It does not decide what a missing user means, because that is exactly where the methods disagree. I put it right above addDomain, next to the other small private piece of username handling.

I considered a helper that throws when nobody is found, and rejected it. Only three of the seven methods throw, and they do not even agree on the type: the password changes raise InvalidUsernameException while createLoginToken raises NotAuthorizedException. The other four would have to catch an exception just to turn it back into null or false. Passing in a supplier for the failure value as well would also work, but Optional already offers orElse and orElseThrow for that, so a third parameter would only duplicate the standard library.

With the Optional returned, the throwing methods become a lookup followed by orElseThrow, and the local variable can be a plain User instead of an Optional that is unwrapped with get() further down. The exception is still built only when the user is missing, since orElseThrow takes a supplier, and the log entry still comes before the throw because the helper has already run by then. createLoginToken can throw its checked exception this way because orElseThrow carries the supplier's exception type and the method already declares it.

getLoginChallenge and testUserToken turn into map followed by orElse. One detail needs care here: map turns a null result into an empty Optional. For getLoginChallenge the fallback is null as well, so if the challenge service ever returns null, the caller still gets null. It also causes no false log entry, since the logging happens before map and looks only at the lookup. For testUserToken the fallback is false, which is what the method gives for an unknown user now.

getUserChallenge and createApiKey I treat more lightly. Both have further steps after the lookup: the first goes on to a disabled check with its own log entry, and the second goes on to look at isLocalUser. Squeezing those into a chain of map and filter would make them harder to read, not easier, and a filter would blur the difference between a missing and a disabled user. They keep their Optional and their early return of null, and only the logging moves into the helper.

Take testUserToken with the username "nobody", which no provider knows, and the token "abc". Under the present lines getUser returns empty, "L45428 : Failed to create API key. User does not exist." is logged, and the result is false. Under the new lines findUserOrLog logs that same text, map is skipped, and orElse gives false. If instead the lookup finds "user1", both versions log nothing and hand that user and the token to apiChallengeService, returning whatever it answers.

The two-argument changeUserPassword shows the throwing side. Called with "nobody" and any new password, it now logs "L45448 : Could not change password, invalid user" and throws InvalidUsernameException with "Could not change password, invalid user". Afterwards the same entry is logged and the same exception with the same message comes out, and localUserProvider is not called in either case. For a known user, changePassword receives the same User object as before.

The message texts deserve a word, because L45427 and L45428 both speak of creating an API key although they belong to the login challenge and the token test. That looks like copying gone astray, and it is a good illustration of why the repetition is unhealthy. Still, somebody may be searching logs for those strings, and this work is meant to leave behaviour alone, so I carry them over verbatim.

One small difference can show up in the logs: if the logging layout prints the calling method or line number, these entries will now point at findUserOrLog instead of at the individual operation. Whether the layout does so still has to be checked. The L codes stay distinct for each operation, so an entry can still be traced to its origin. Comments need little attention; the one about unchecked and checked exceptions in the three-argument password change moves above the lookup, where the throw now sits, and remains true.

Tests should pin down the outcome for an unknown username in each of the seven methods: InvalidUsernameException for both password changes, NotAuthorizedException with "Invalid user" for the login token, null for both challenges and the API key, and false for the token test. I would add a found user for each method, checking that the stored username or the User itself reaches the collaborating service, and a disabled user for getUserChallenge, which must still get null. A case where the challenge service itself returns null is worth having too, since that path now goes through map.

@@ -191,16 +191,12 @@
 			throws NotAuthorizedException {
 		// getUser adds the default domain, and the stored username it returns is what the old
 		// password is checked against.
-		Optional<User> user = getUser(username);
-
-		if (!user.isPresent()) {
-			log.error("L45431 : Could not change password, invalid user");
-			// A missing user raises the unchecked InvalidUsernameException, while a wrong old
-			// password raises the checked NotAuthorizedException.
-			throw new InvalidUsernameException("Could not change password, invalid user");
-		}
+		// A missing user raises the unchecked InvalidUsernameException, while a wrong old password
+		// raises the checked NotAuthorizedException.
+		User user = findUserOrLog(username, "L45431 : Could not change password, invalid user")
+				.orElseThrow(() -> new InvalidUsernameException("Could not change password, invalid user"));
 		// Test old password
-		Optional<User> authenticatedUser = authenticateUser(user.get().getUsername(), oldPassword);
+		Optional<User> authenticatedUser = authenticateUser(user.getUsername(), oldPassword);
 		if (!authenticatedUser.isPresent()) {
 			log.error("L45432 : Could not change password, not authorized");
 			throw new NotAuthorizedException("Could not change password, not authorized");
@@ -213,13 +209,9 @@
 	@Override
 	public void changeUserPassword(String username, String newPassword) {
 		// Same lookup as the three-argument variant, but with no check of the old password.
-		Optional<User> user = getUser(username);
-
-		if (!user.isPresent()) {
-			log.error("L45448 : Could not change password, invalid user");
-			throw new InvalidUsernameException("Could not change password, invalid user");
-		}
-		localUserProvider.changePassword(user.get(), newPassword);
+		User user = findUserOrLog(username, "L45448 : Could not change password, invalid user")
+				.orElseThrow(() -> new InvalidUsernameException("Could not change password, invalid user"));
+		localUserProvider.changePassword(user, newPassword);
 	}
 
 	@Override
@@ -231,15 +223,12 @@
 
 	@Override
 	public String createLoginToken(String username) throws NotAuthorizedException {
-		Optional<User> user = getUser(username);
-		if (!user.isPresent()) {
-			log.error("L45425 : Could not generate login token, user does not exist");
-			throw new NotAuthorizedException("Invalid user");
-		}
+		User user = findUserOrLog(username, "L45425 : Could not generate login token, user does not exist")
+				.orElseThrow(() -> new NotAuthorizedException("Invalid user"));
 
 		// The token is tied to the stored username, so a later "loginToken:" login must use a
 		// username that resolves to that same name.
-		return loginTokenService.getLoginToken(user.get().getUsername());
+		return loginTokenService.getLoginToken(user.getUsername());
 	}
 
 	@Override
@@ -251,33 +240,24 @@
 	@Override
 	public String getLoginChallenge(String username, LoginChallengeCallback loginChallengeCallback) {
 		// Returns null rather than throwing when the user is unknown, so callers must handle null.
-		Optional<User> user = getUser(username);
-		if (!user.isPresent()) {
-			log.error("L45427 : Failed to create API key. User does not exist.");
-			return null;
-		}
-
-		return apiChallengeService.getLoginChallenge(user.get().getUsername(), loginChallengeCallback);		
+		return findUserOrLog(username, "L45427 : Failed to create API key. User does not exist.")
+				.map(user -> apiChallengeService.getLoginChallenge(user.getUsername(), loginChallengeCallback))
+				.orElse(null);
 	}
 	
 	@Override
 	public boolean testUserToken(String username, String
 			authenticationToken) {
 		
-		Optional<User> user = getUser(username);
+		return findUserOrLog(username, "L45428 : Failed to create API key. User does not exist.")
+				.map(user -> apiChallengeService.testUserToken(user, authenticationToken))
+				.orElse(false);
+	}
+	
+	@Override
+	public String getUserChallenge(String username, String authenticationToken) {
+		Optional<User> user = findUserOrLog(username, "L45429 : Failed to get user challenge. User does not exist.");
 		if (!user.isPresent()) {
-			log.error("L45428 : Failed to create API key. User does not exist.");
-			return false;
-		}
-		
-		return apiChallengeService.testUserToken(user.get(), authenticationToken);
-	}
-	
-	@Override
-	public String getUserChallenge(String username, String authenticationToken) {
-		Optional<User> user = getUser(username);
-		if (!user.isPresent()) {
-			log.error("L45429 : Failed to get user challenge. User does not exist.");
 			return null;
 		}
 		
@@ -292,9 +272,8 @@
 
 	@Override
 	public String createApiKey(String username) {
-		Optional<User> user = getUser(username);
+		Optional<User> user = findUserOrLog(username, "L45426 : Failed to create API key. User does not exist.");
 		if (!user.isPresent()) {
-			log.error("L45426 : Failed to create API key. User does not exist.");
 			return null;
 		}
 		
@@ -331,6 +310,18 @@
 		apiKeyService.revokeApiKey(username);
 	}
 
+	/**
+	 * Looks up a user through getUser and logs the given message as an error if there is none. How
+	 * the missing user is reported to the caller is left to each method.
+	 */
+	private Optional<User> findUserOrLog(String username, String notFoundMessage) {
+		Optional<User> user = getUser(username);
+		if (!user.isPresent()) {
+			log.error(notFoundMessage);
+		}
+		return user;
+	}
+
 	private String addDomain(String username) {
 		// Any "@" counts as a domain already present; a null username throws NullPointerException.
 		if (username.contains("@")) {
